The bonus request constructor in GET_Bonificacion is hard to read. Every failure branch repeats the same three steps: print the stack trace, log the exception, and set result to the bare number 15. The body-reading loop also sits inline in the middle of the request logic, and timeOut copies its parameters into locals for no reason. I want the same behaviour with the repetition gone and the local-failure code named once. Callers and tests rely on result being 15 for local failures and on the existing log tags, so both must stay exactly as they are.

Today the constructor does everything in one long try block. It builds the client, sets the URI, executes the request and reads the entity line by line into a StringBuffer. It then parses the JSON and copies mes, anio and bonificacion out of response.msg when errorCode is 0. If errorCode is anything else, it copies that code into result.

Four catch clauses follow, one each for URISyntaxException, ClientProtocolException, IOException and JSONException. Each has the same body: e.printStackTrace(), a Log.i under a numbered tag from "eeeeeeeeeeeeee1" to "eeeeeeeeeeeeee4", and result = 15. The only thing that differs between them is the tag.

That repetition is the main weakness. The value 15 appears four times in code and again in several comments, with nothing saying what it means beyond the header. Anyone who wants to change what a local failure records has to edit four places and hope they stay in step.

The number also matters outside this class. The service-code tests expect 15 from the constructor when the request fails locally, and 7 and 9 when the server returns those codes. So I will give 15 a name but not a different value. I will add a package-visible constant, ERROR_LOCAL, equal to 15, next to metodo, and point the javadoc on result at it. The public result field keeps its name and type, so the fragment that reads get.result, get.mes, get.anio and get.bonificacion compiles and behaves as before.

For the catch bodies I will add a private helper, fallo(String tag, Exception e). It prints the stack trace, logs "" + e under the given tag and sets result to ERROR_LOCAL. Each catch clause shrinks to a single call that passes its own tag.

I considered collapsing the clauses. ClientProtocolException is an IOException, so one catch could take both. But that would merge tags 2 and 3 and change what shows in the log. A multi-catch would have the same problem and also depends on the language level the project builds with, which I would still have to check. Keeping four clauses, each with its own tag, preserves the exact log output and the order in which the exception types are matched.

The second duplication-shaped problem is the inline reading code. It assigns the field in, creates a StringBuffer, loops over readLine, appends the line separator to each line, closes the reader and finally calls toString. None of that is about bonuses. It just turns an HttpResponse into a String. I will move it into a private leerCuerpo(HttpResponse) that throws IOException. The try block then reads "execute, log, read body, log page, parse". The helper still assigns the field in rather than a local, because in is package-visible and I don't want to change what it holds after a successful call. The comment about the re-added line separator moves with the loop, since it explains that loop. The helper declares IOException, so a read failure still reaches the IOException clause and is logged under "eeeeeeeeeeeeee3", as now. Close behaviour is also unchanged: in.close() still runs only after a full read, just as before. I am not widening that into a finally block, because that would be a behaviour change and not part of this cleanup.

timeOut is the smallest piece. It copies time into timeoutConnection and socket into timeoutSocket, then uses the copies once each. Passing the parameters straight to setConnectionTimeout and setSoTimeout says the same thing in half the lines. timeOut is public and keeps its signature and return value. Its javadoc about the 5000 ms values and result 15 stays true.

Two examples show the behaviour is the same before and after. First, say the token contains a space. new URI throws URISyntaxException before any network call. Today that logs under "eeeeeeeeeeeeee1" and sets result to 15, leaving mes, anio and bonificacion null. With the new lines, fallo("eeeeeeeeeeeeee1", e) does the same printStackTrace and log, and sets result to ERROR_LOCAL, which is 15. The string fields stay null either way.

Second, say the server answers {"response":{"errorCode":0,"msg":{"mes":"Marzo","anio":"2024","bonificacion":"50"}}}. Today the loop builds that text plus a trailing separator, JSONObject parses it, and the three fields become "Marzo", "2024" and "50" while result stays 0. With the new lines, leerCuerpo returns the identical string, because it uses the same readLine loop and the same separator. The parse and field assignments are untouched, so the fragment shows "Bonos mes de Marzo 2024" and "Bs. 50" as before. A server reply with errorCode 7 still goes through the untouched else branch and yields result 7.

Some comments inside the try block still mention 15 by value, such as "which gives result 15" and "which sets result to 15". Those remain true because ERROR_LOCAL is 15, so I leave them. I only adjust the javadoc on result, so that it says a server errorCode equal to ERROR_LOCAL reads the same as a local failure. That ambiguity is real and stays, because changing the code would change what callers see.

For tests, the existing three assertions are the right pins: 7 for an expired token, 9 for a server-side code, and 15 for a local failure. I would add one case that drives a malformed token through the constructor and checks that result equals GET_Bonificacion.ERROR_LOCAL and that mes stays null. I would add another that feeds a well-formed success reply and checks all three strings. That guards the extracted reader.

@@ -38,8 +38,13 @@
 
     String metodo = "getBonificacionTaxista/";
     /**
-     * Left at the int default 0 on success. A server errorCode of 15 reads the same as a local
-     * failure.
+     * Code stored in result when the request fails on this side (bad URI, network, unreadable
+     * JSON) rather than through a server errorCode.
+     */
+    static final int ERROR_LOCAL = 15;
+    /**
+     * Left at the int default 0 on success. A server errorCode equal to ERROR_LOCAL (15) reads
+     * the same as a local failure.
      */
     public int result;
 
@@ -67,19 +72,7 @@
             request.setURI(new URI(WS + metodo + token + "/" + id_a));
             HttpResponse response = client.execute(request);
             Log.i("response", "" + response);
-            in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-            StringBuffer sb = new StringBuffer("");
-            String line = "";
-            // Each line gets a separator back. JSONObject ignores that whitespace, so it does not
-            // affect parsing.
-            String NL = System.getProperty("line.separator");
-            while ((line = in.readLine()) != null) {
-                sb.append(line + NL);
-            }
-
-            in.close();
-            String page = sb.toString();
+            String page = leerCuerpo(response);
             Log.i("PAGE", page);
             JSONObject jsonObject = new JSONObject(page);
 
@@ -98,22 +91,39 @@
             }
 
         } catch (URISyntaxException e) {
-            e.printStackTrace();
-            Log.i("eeeeeeeeeeeeee1", "" + e);
-            result = 15;
+            fallo("eeeeeeeeeeeeee1", e);
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            Log.i("eeeeeeeeeeeeee2", "" + e);
-            result = 15;
+            fallo("eeeeeeeeeeeeee2", e);
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.i("eeeeeeeeeeeeee3", "" + e);
-            result = 15;
+            fallo("eeeeeeeeeeeeee3", e);
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.i("eeeeeeeeeeeeee4", "" + e);
-            result = 15;
+            fallo("eeeeeeeeeeeeee4", e);
         }
+    }
+
+    /**
+     * Reads the whole body of response into a string, line by line. Each line gets a separator
+     * back. JSONObject ignores that whitespace, so it does not affect parsing.
+     */
+    private String leerCuerpo(HttpResponse response) throws IOException {
+        in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+        StringBuffer sb = new StringBuffer("");
+        String line;
+        String NL = System.getProperty("line.separator");
+        while ((line = in.readLine()) != null) {
+            sb.append(line + NL);
+        }
+        in.close();
+        return sb.toString();
+    }
+
+    /**
+     * Records a failure on this side: prints and logs e under tag and sets result to ERROR_LOCAL.
+     */
+    private void fallo(String tag, Exception e) {
+        e.printStackTrace();
+        Log.i(tag, "" + e);
+        result = ERROR_LOCAL;
     }
 
     /**
@@ -123,10 +133,8 @@
      */
     public HttpParams timeOut(int time, int socket) {
         HttpParams httpParameters = new BasicHttpParams();
-        int timeoutConnection = time;
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-        int timeoutSocket = socket;
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, time);
+        HttpConnectionParams.setSoTimeout(httpParameters, socket);
         return httpParameters;
     }
 }
